On the album page only the episode the album opens on is fetched ahead of time. When the viewer moves on to the next episode, its source request starts from nothing: a blocking source request and possibly a round of dispatch lookups before playback can begin. The episode that most likely comes next is already known from the album's episode list. Once a source has been delivered, its following episode should be fetched into the pool in the background, at the same definition. It should also be possible to switch this off for pages that want to spare requests.

Today the view model warms the source pool in exactly one place. `sendPreloadVideoSourceRequest` takes the album, picks `album.getVideo()` or else the first element of `getAnthologies()`, and queues `fetchSource(video.getVid(), video.getDefinition())` on the video-source executor. The result is dropped. The only purpose is that a later `fetchSource` for the same vid and definition finds the source in `VodVideoSourcePool` and returns at once.

After that nothing is ever fetched ahead. `sendFetchVideoSourceRequest` finds the target vid, calls `fetchSource`, delivers the answer and stops. When the page moves to episode two, the pool has nothing for it. `fetchSource` then does a blocking `mRepo.source(vid, def).execute()`. If no item of the reply is usable as it comes, `toSource` also goes through `dispatch`, trying the domains one after another. All of this sits between the viewer and playback, for an episode whose identity was known the whole time.

The page switches episodes through the same method. It calls `sendFetchVideoSourceRequest` with a null album id when changing episodes and with the album id when opening. So the natural trigger is the moment a source has been delivered, whatever the album id was. At that moment `targetVid` is the episode actually being played. That matters when the history overrides `vid`: with history videoId "b" and vid "a", "b" is fetched. The episode after "b" is the one to warm, not the one after "a".

To know which episode follows, the view model needs the episode list, and it does not keep one today. The album arrives through `mAlbum` as a `VodPlayerBean`, but I do not want to rely on what its `getAlbum()` returns. The page already hands the album to `sendPreloadVideoSourceRequest` as an `AlbumBean`, and that method already reads `getAnthologies()`. So I store that list in a volatile field there, before the early return for a missing video. That way an album with episodes but no usable opening video still feeds the next-episode preload. The field is written from the caller's thread and read on the executor, which is why it is volatile. The list is read once into a parameter, so one lookup sees one consistent list.

I considered clearing the list whenever `sendRequest` asks for a new album. It is not needed. A stale list from the previous album only matters if a vid of the new album appears in it, and vids are unlikely to be shared across albums. In that case the lookup simply finds nothing and nothing is preloaded. Clearing it would also break a refresh of the same album, if the page does not call the preload again after refreshing. So the list is replaced only when the next album is handed in.

The lookup walks the list up to the second-to-last element. It returns the element after the first episode whose vid equals the played vid. A null list, an empty vid, a vid that is not in the list, or a vid that is the last episode all give null, and nothing is queued. The last-episode case is deliberately left alone: what follows the last episode is the recommended album, which has its own request. A null element is skipped instead of dereferenced, and a following episode with an empty vid is not fetched.

Which definition to preload at is a real choice. The existing preload uses the episode's own `getDefinition()`. But the pool is keyed by vid and definition, and the page asks for sources at its own `definition`. A preload at the episode's default would miss whenever the viewer has picked another definition. So I pass the `def` that `sendFetchVideoSourceRequest` was called with, which is the one the page will most likely ask for next. It is not `source.def`, which is the chosen item's definition and can differ from what was asked.

The preload is queued as its own task on the video-source executor instead of being run inline in the lambda. The answer for the current episode is already posted by `deliver` before the preload is queued, so the viewer never waits for it either way. But running it inline would hold that executor thread through a possibly long dispatch loop. If the executor is small, it would delay the next real source request behind a speculative one. As a separate task it is simply queued behind whatever is already there.

Repeated requests are cheap by construction. `fetchSource` looks at the pool first, so once the next episode is pooled, asking for it again costs no request. Two close source requests for the same episode may both queue a fetch before either has finished, and then both hit the network. I accept that rather than add bookkeeping, because the pool put just stores the same kind of result. A failed preload is not pooled, per the existing comment in `fetchSource`, so the real request later retries normally.

Only a successful delivery triggers the preload. When `fetchSource` returns null for the current episode, the page is about to show an error, and fetching its neighbour then is mostly wasted. That path keeps returning right after delivering the failure, as it does now.

The option is a volatile boolean that defaults to on, with a public setter. On is the point of the feature. A page that switches episodes rarely, or is on a metered network it knows about, can turn it off. None of the existing calls change: `sendFetchVideoSourceRequest`, `sendPreloadVideoSourceRequest` and the others keep their signatures and still deliver exactly the same states in the same order. The only visible difference is extra background source requests after each delivered source.

Take an example: episodes a, b, c at definition 2, opening on a with no history. Under the present code, `sendFetchVideoSourceRequest(1, albumId, "a", 2)` delivers a's source and stops, and switching to b later starts a fresh blocking request. Under the new code, the same call delivers a's source and then queues `fetchSource("b", 2)`. When the page later asks for b at 2, the pool answers at once, and the delivery of b queues c. Asking for c delivers its source and queues nothing, because c is last. With history videoId "b", the first request fetches b and queues c.

The comments have to follow. The file's header says which paths run `fetchSource` on the executor, and now a third one does. The class javadoc lists what the page's data covers. The doc of `sendFetchVideoSourceRequest` should say that a delivered source warms the next episode. The comment in `sendPreloadVideoSourceRequest` should say that the episode list is kept.

A test should pin down four things. Delivering the source of episode i queues a fetch for episode i+1 at the requested definition, not the episode's own. The last episode and a vid not in the list queue nothing. With a history the following episode is computed from the history's vid. With the option off no extra fetch happens and the delivered states are unchanged.

@@ -4,10 +4,12 @@
  * whatever thread produces it, goes through deliver, which sets it on the main looper in the order
  * it was posted. A source is found by fetchSource: the VodVideoSourcePool first, otherwise a
  * blocking NBFeedRepo request that toSource turns into a Source (asking dispatch when no ready
- * address comes) and that is then pooled. Both the source request and the preload run fetchSource
- * on the video-source executor, and the local play history read from the database can choose the
- * episode and start position. setMarked re-reads the collect state after the change, whether it
- * succeeded or failed.
+ * address comes) and that is then pooled. The source request, the preload and the next-episode
+ * preload run fetchSource on the video-source executor, and the local play history read from the
+ * database can choose the episode and start position. Once a source is delivered, the episode that
+ * follows it in the album last handed to the preload is fetched into the pool as well, unless that
+ * is switched off. setMarked re-reads the collect state after the change, whether it succeeded or
+ * failed.
  */
 package com.cyvenor.newbee.vm;
 
@@ -58,7 +60,8 @@
 /**
  * The album page's data: the album with its episodes, the video sources, where the album was
  * left, whether it is collected, and the album offered after its last episode. States are set on
- * the main thread one by one.
+ * the main thread one by one. The episode after the one being played is fetched ahead of time, so
+ * moving on to it does not wait for its source.
  */
 public class NBVodPlayerVM extends NBBaseVM {
 
@@ -71,6 +74,16 @@
      * fetchSource calls source(vid, def) on it and executes the call synchronously.
      */
     public final NBFeedRepo mRepo = new NBFeedRepo();
+    /**
+     * The episodes of the album last given to sendPreloadVideoSourceRequest, in play order. The
+     * next-episode preload looks the played vid up in it; a vid of another album is simply not
+     * found, so the list is only replaced when the next album is handed in.
+     */
+    private volatile List<VideoBean> mEpisodes;
+    /**
+     * Whether a delivered source also fetches the following episode into the pool. On by default.
+     */
+    private volatile boolean mPreloadNext = true;
 
     /**
      * Plain MutableLiveData, unlike the NBUnFlowStateLiveData of other view models: each keeps its
@@ -105,6 +118,14 @@
 
     public void observerRecommendNext(LifecycleOwner owner, Observer<NBStateData<AlbumBean>> observer) {
         mRecommendNext.observe(owner, observer);
+    }
+
+    /**
+     * Turns the fetching of the following episode on or off; a page that switches episodes
+     * rarely, or wants to spare requests, can switch it off. It stays on until this is called.
+     */
+    public void setPreloadNextEpisode(boolean enabled) {
+        mPreloadNext = enabled;
     }
 
     private NBApiService api() {
@@ -148,7 +169,8 @@
 
     /**
      * The source of the episode. With an album id the album's play history decides: the episode
-     * it was left on, from where it was left (a History source). The answer carries seqId.
+     * it was left on, from where it was left (a History source). The answer carries seqId. After a
+     * source is delivered, the episode that follows it is fetched into the pool at the same def.
      */
     public void sendFetchVideoSourceRequest(long seqId, @Nullable String albumId, String vid, int def) {
         deliver(mVideoSource, new NBStateData<VodVideoSourcePool.Source>().loading());
@@ -170,6 +192,10 @@
             int position = history != null ? history.getPosition() : 0;
             deliver(mVideoSource, new NBStateData<VodVideoSourcePool.Source>().success(
                     source.copy(seqId, position, history != null)));
+            // The answer is already posted, so the following episode is only queued behind it on
+            // the executor. It is the episode after targetVid, the one actually played, and it is
+            // fetched at the def asked for here, the one the page will most likely ask for again.
+            preloadNextEpisode(targetVid, def);
         });
     }
 
@@ -181,6 +207,9 @@
             return;
         }
         List<VideoBean> episodes = album.getAnthologies();
+        // Kept even when there is no video to preload here, so the next-episode preload still
+        // knows the album's order.
+        mEpisodes = episodes;
         // The album's own video comes first, then its first episode; with neither there is nothing
         // to preload.
         VideoBean video = album.getVideo() != null ? album.getVideo()
@@ -191,6 +220,45 @@
         // The result is dropped: the call only fills the pool so that a later fetchSource for the
         // same vid and definition returns at once.
         NewBeeThreadPool.getVideoSourceExecutor().execute(() -> fetchSource(video.getVid(), video.getDefinition()));
+    }
+
+    /**
+     * Queues the episode after vid, in the episodes last given to sendPreloadVideoSourceRequest,
+     * for fetching into the pool at def. Nothing happens when the preload is off, when vid is not
+     * one of those episodes or when it is the last of them; what follows the last episode is the
+     * recommended album, which has its own request.
+     */
+    private void preloadNextEpisode(String vid, int def) {
+        if (!mPreloadNext) {
+            return;
+        }
+        VideoBean next = nextEpisode(mEpisodes, vid);
+        if (next == null || TextUtils.isEmpty(next.getVid())) {
+            return;
+        }
+        String nextVid = next.getVid();
+        // Queued as its own task rather than run inline, so a slow dispatch for a speculative
+        // episode does not hold the thread a real source request may be waiting for. Once the
+        // episode is pooled, fetchSource answers from the pool and asking again costs no request.
+        NewBeeThreadPool.getVideoSourceExecutor().execute(() -> fetchSource(nextVid, def));
+    }
+
+    /**
+     * The episode right after the first one whose vid is vid; null when the list or vid is
+     * missing, vid is not found or it is the last episode.
+     */
+    @Nullable
+    private static VideoBean nextEpisode(@Nullable List<VideoBean> episodes, String vid) {
+        if (episodes == null || TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        for (int i = 0; i < episodes.size() - 1; i++) {
+            VideoBean episode = episodes.get(i);
+            if (episode != null && vid.equals(episode.getVid())) {
+                return episodes.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
